A Duty today hands out its raw lock flag, execute flag and action-point cost, and every screen that shows duties has to work out the rest by itself. That means deciding which flag wins, whether the player can start a run now, how many runs the current action points pay for, how many points are missing, and how much experience those points would earn. The model should answer these questions itself, with defined behaviour for zero or negative costs, negative point balances and duties built through the constructors. Then every caller gets the same answers and nobody repeats the arithmetic.

The class is a plain Gson model. It stores `lockFlag`, `canExecute`, `needActionPoint` and `getExp` and exposes them through `isLock`, `isCanExecute`, `getNeedActionPoint` and `getGetExp`, and nothing more. The Javadoc on `needActionPoint` says outright that the class neither checks nor changes the value. The class header describes the fields and the equality contract and says nothing about what a duty can actually be used for.

The gap is in interpretation. The two flags can contradict each other, for example locked but executable, and the class does not say which one decides. The cost can be zero or negative, since nothing validates it. A screen that wants to grey out a duty, show "3 more AP needed" or estimate the experience from the current stamina has to combine these fields itself. Each such place will probably make its own choice about precedence and about the zero-cost case. This is the duty's own domain logic, so it belongs on the duty.

First I add a small nested `Status` enum with `LOCKED`, `UNAVAILABLE` and `AVAILABLE`, and a `getStatus()` that derives it. The lock flag wins: if `lockFlag` is true the answer is `LOCKED` whatever `canExecute` says. Otherwise `canExecute` chooses between `AVAILABLE` and `UNAVAILABLE`. I prefer this to a bare boolean like "isPlayable". A boolean would merge "locked" and "temporarily not executable", and a UI very likely wants to show those two differently. I also prefer it to reusing `isCanExecute` alone, which ignores the lock flag.

Next come the planning methods, all taking the player's available action points as an `int`. `canExecuteWith` is true only when the status is `AVAILABLE` and either the cost is zero or less or the points cover the cost. `getExecutableRuns` returns 0 for any status other than `AVAILABLE`. It returns the new constant `UNLIMITED` when the cost is zero or less, and otherwise `Math.max(0, availableActionPoints) / needActionPoint`. `getMissingActionPoints` returns the shortfall for one run, or 0 when nothing is missing. `getObtainableExp` multiplies the reward by the run count.

The zero-or-negative cost is the main edge case. Dividing by zero is out, and a negative cost would give a negative run count, which means nothing. Treating such a duty as free matches what a cost of zero means, and treating a negative cost the same way is the least surprising reading of a value the class never validated. "Free" gives an unbounded number of runs, so I need a sentinel. I make the run and experience methods return `long` and use `Long.MAX_VALUE` as `UNLIMITED`. A finite run count is an `int` divided by a positive `int`, so it is at most `Integer.MAX_VALUE` and can never collide with the sentinel. With an `int` return type, a cost of 1 and a balance of `Integer.MAX_VALUE` would give exactly `Integer.MAX_VALUE`, and that would be ambiguous.

The `long` return types also settle overflow. In `getObtainableExp`, a finite run count of at most about 2^31 times a reward of at most about 2^31 stays below 2^62, so `runs * getExp` in `long` cannot overflow. If the reward is zero or negative, the method returns 0 before looking at runs. That avoids reporting `UNLIMITED` experience for a free duty that gives nothing, and it avoids negative experience totals. If runs are unlimited and the reward is positive, it returns `UNLIMITED`.

`getMissingActionPoints` has its own overflow trap. The expression `needActionPoint - availableActionPoints` with a very negative balance such as `Integer.MIN_VALUE` would overflow in `int`, so I widen to `long` before subtracting. Negative balances count as "no points" in `getExecutableRuns` through the `Math.max(0, ...)`. In `canExecuteWith` a negative balance is simply smaller than any positive cost, so it fails naturally. I deliberately leave the status out of `getMissingActionPoints`: a locked duty still has a meaningful "you would need N more" figure, and the Javadoc says so.

A worked example: a duty with `needActionPoint` 10, `getExp` 25, `lockFlag` false and `canExecute` true. With 35 points, `getStatus()` is `AVAILABLE`, `canExecuteWith(35)` is true, `getExecutableRuns(35)` is 3 (35 / 10), `getObtainableExp(35)` is 75 and `getMissingActionPoints(35)` is 0. With 7 points, `canExecuteWith` is false, runs are 0, experience is 0 and the shortfall is 3. Today none of these answers exists on the class. A caller would have to compute `getNeedActionPoint()` against its own balance and decide for itself what a locked duty means.

A second example: the same duty with `lockFlag` true and `canExecute` true. `getStatus()` gives `LOCKED`, so `canExecuteWith(35)` is false and `getExecutableRuns(35)` is 0, while `getMissingActionPoints(7)` still gives 3. A free duty, with `needActionPoint` 0, unlocked and executable, gives `UNLIMITED` runs for any balance, even a negative one. With `getExp` 25 it gives `UNLIMITED` experience, and with `getExp` 0 it gives 0.

The constructors need attention. Neither one sets `lockFlag` or `canExecute`, so a duty built through them has both false and `getStatus()` reports `UNAVAILABLE`. That makes every planning method except the shortfall report "cannot run". This is the honest reading of the defaults, and I considered making constructed duties `AVAILABLE` instead. But that would mean inventing flag values the constructors never received, and it would make a constructed duty disagree with an identical one deserialized from JSON with `IsLock` and `CanExecute` false. So I leave the constructors as they are and extend both constructor Javadocs to state the resulting status.

Equality needs a sentence too. `equals` and `hashCode` compare seven fields, and neither flag is among them. So two equal duties can report different statuses and different run counts. I do not want to change the equality contract: it is documented as deliberate, and duties may well sit in hash-based collections keyed on it. Instead I note in the `equals` Javadoc that `getStatus` and the planning results can differ between equal duties. `toString` stays as it is, since it documents itself as printing only the equality fields.

The new statics do not touch the serialized form. A `static final` constant and a nested enum type add no instance state, so `serialVersionUID` stays valid and Gson sees the same fields. No `@SerializedName` or field changes, so the JSON mapping the server relies on is untouched. No new imports are needed: `Math.max` and `Long.MAX_VALUE` are in `java.lang`.

Some comments become partly false and need mending. The `needActionPoint` Javadoc still holds for storage, but it should now say that the planning methods treat a cost of zero or less as free. The class header should mention the derived status and the planning helpers. The existing getters keep their exact behaviour, so callers that read the raw flags or cost see nothing different.

Tests should pin down several cases. Lock precedence: locked and executable gives `LOCKED`. The default-constructed status is `UNAVAILABLE`. Run counts should be exact at the boundary: with cost 10, a balance of 9 gives 0 runs and a shortfall of 1, 10 gives 1 and 0, and 19 gives 1. A free duty returns `UNLIMITED` runs, and its experience is `UNLIMITED` or 0 depending on the reward's sign. A negative balance gives 0 runs for a paid duty. With `Integer.MIN_VALUE` points and cost 10, the shortfall is exactly 2147483658 and does not wrap around. A balance of `Integer.MAX_VALUE` at cost 1 yields `Integer.MAX_VALUE` runs, distinct from `UNLIMITED`.

@@ -5,6 +5,11 @@
  * fields, and every other field keeps its Java default of 0, false or null. Equality and hashing
  * rest on seven fields only, so duties that differ just in flags, bonus data, event id or drop
  * list are treated as the same.
+ *
+ * Besides the raw fields, a Duty derives a single Status from its lock and execute flags and
+ * answers action-point planning questions: whether one run can start with a given balance, how
+ * many runs that balance pays for, how many points are missing and how much experience the
+ * balance would earn.
  */
 package com.zallador.besteleven.api.model;
 
@@ -17,6 +22,24 @@
 
     private static final long serialVersionUID = -1118172772902827235L;
 
+    /**
+     * Returned by the action-point planning methods when the duty costs no action points, so the
+     * number of runs, and the experience from a positive reward, has no bound.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * The state of a duty as derived by getStatus from the lock and execute flags.
+     */
+    public enum Status {
+        /** The duty is locked; the execute flag is not consulted. */
+        LOCKED,
+        /** The duty is unlocked but cannot be executed at the moment. */
+        UNAVAILABLE,
+        /** The duty is unlocked and can be executed. */
+        AVAILABLE
+    }
+
     @SerializedName("DutyId")
     private int dutyId;
 
@@ -30,7 +53,8 @@
     private String dutyName;
 
     /**
-     * Holds the action-point cost as given; this class does not check or change it.
+     * Holds the action-point cost as given; this class does not check or change it. The planning
+     * methods treat a cost of zero or less as free.
      */
     @SerializedName("NeedActionPoint")
     private int needActionPoint;
@@ -110,7 +134,8 @@
 
     /**
      * Builds a minimal duty from an id and background images only; the name, image, drop list and
-     * every other field keep their defaults, so the matching getters return null, 0 or false.
+     * every other field keep their defaults, so the matching getters return null, 0 or false. With
+     * both flags false, getStatus reports UNAVAILABLE.
      */
     public Duty(int dutyId, List<Image> dutyBgImageList) {
 
@@ -121,7 +146,8 @@
 
     /**
      * Sets the nine given fields; the lock, execute, info and bonus fields are not parameters and
-     * stay false or null on an instance built this way.
+     * stay false or null on an instance built this way, so getStatus reports UNAVAILABLE and only
+     * getMissingActionPoints gives a non-zero planning result.
      */
     public Duty(int dutyId, Image dutyImage, String dutyName, int needActionPoint, int getExp, int progress, int eventId, List<DropList> dropList, List<Image> dutyBgImageList) {
 
@@ -245,9 +271,76 @@
     }
 
     /**
+     * Derives one display state from the lock and execute flags. The lock flag wins: a locked
+     * duty reports LOCKED whatever canExecute says. Neither flag takes part in equals, so two
+     * equal duties may report different states.
+     */
+    public Status getStatus() {
+        if (lockFlag) {
+            return Status.LOCKED;
+        }
+        return canExecute ? Status.AVAILABLE : Status.UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether one run of this duty can start with the given action points: the duty must
+     * be AVAILABLE and the points must cover the cost. A cost of zero or less counts as free.
+     */
+    public boolean canExecuteWith(int availableActionPoints) {
+        if (getStatus() != Status.AVAILABLE) {
+            return false;
+        }
+        return needActionPoint <= 0 || availableActionPoints >= needActionPoint;
+    }
+
+    /**
+     * Counts how many runs the given action points pay for. Returns 0 when the duty is not
+     * AVAILABLE, UNLIMITED when the cost is zero or less, and otherwise the whole number of times
+     * the cost fits into the points; negative points count as none.
+     */
+    public long getExecutableRuns(int availableActionPoints) {
+        if (getStatus() != Status.AVAILABLE) {
+            return 0L;
+        }
+        if (needActionPoint <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, availableActionPoints) / needActionPoint;
+    }
+
+    /**
+     * Returns how many more action points one run needs, or 0 when the given points already
+     * cover the cost or the cost is zero or less. The lock and execute flags are not consulted,
+     * so a locked duty still reports its shortfall.
+     */
+    public long getMissingActionPoints(int availableActionPoints) {
+        if (needActionPoint <= 0 || availableActionPoints >= needActionPoint) {
+            return 0L;
+        }
+        return (long) needActionPoint - availableActionPoints;
+    }
+
+    /**
+     * Returns the experience earned by spending the given action points on this duty alone,
+     * that is getExp times getExecutableRuns. A reward of zero or less gives 0, and an unlimited
+     * run count with a positive reward gives UNLIMITED.
+     */
+    public long getObtainableExp(int availableActionPoints) {
+        if (getExp <= 0) {
+            return 0L;
+        }
+        long runs = getExecutableRuns(availableActionPoints);
+        if (runs == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return runs * getExp;
+    }
+
+    /**
      * Compares dutyId, getExp, needActionPoint and progress, then the background list element by
      * element, then the image and the name, each null-safely; e.g. two duties with id 5 that
-     * differ only in eventId or lockFlag are equal.
+     * differ only in eventId or lockFlag are equal. Because the flags are ignored here, equal
+     * duties may still differ in getStatus and in the action-point planning results.
      */
     @Override
     public boolean equals(Object o) {
